In the text rows of this list, a row's text can only be copied by tapping the copy control. Long-pressing the text itself should also copy the whole body and show the same confirmation, since that is the gesture people expect. Tapping copy must keep working as it does.

At present the work of copying sits entirely inside an onClick handler: it fetches the ClipboardManager from the context, sets the text to list.get(position).getBody(), and shows the toast 已复制. Nothing here reacts to a press on the text view that displays the body, so someone who holds a finger on the text gets no copy from this adapter and has to find the separate control instead.

I want both gestures to run exactly the same steps, so I move them into a small private method, copyBody, that takes the row position, and let each handler call it. Writing the clipboard and toast calls out a second time in a long-press handler would work too, but then the message or the copied value could drift between the two. Having the long press simulate a click on the copy control would be shorter, but it ties the gesture to another view and its click side effects for no gain.

The long-press handler returns true, so the press counts as handled and no ordinary click follows it on the text. It is set in the same place as the existing handler and captures the same position, so a rebound row gets a fresh pair that agree with each other. One thing still has to be checked in the row layout: if the body is marked as selectable text, consuming the long press would probably replace the system's selection handles.

Take a row whose body is "abc". Tapping copy puts "abc" on the clipboard and shows 已复制, both now and afterwards. Long-pressing the text leaves the clipboard as it was under the present code; with the new handler it puts "abc" there and shows the same toast once. A test should pin down both gestures on two rows with different bodies, checking that each row copies its own text and that the long press reports itself as consumed.

@@ -127,12 +127,15 @@
                     @Override
                     public void onClick(View v) {
 
-                        ClipboardManager clipboardManager = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
-                        // Copies the body read from the list at the position captured at bind
-                        // time.
-                        clipboardManager.setText(list.get(position).getBody());
-
-                        ToastUtil.ToastMsgShort(context,"已复制");
+                        copyBody(position);
+                    }
+                });
+                // A long press on the text copies it too; true keeps a click from following.
+                viewHolder.body.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyBody(position);
+                        return true;
                     }
                 });
             }
@@ -144,6 +147,13 @@
     @Override
     public int getItemCount() {
         return getnumber();
+    }
+
+    // Copies the body read from the list at the position captured at bind time.
+    private void copyBody(int position) {
+        ClipboardManager clipboardManager = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setText(list.get(position).getBody());
+        ToastUtil.ToastMsgShort(context,"已复制");
     }
 
     int getnumber() {
